Once the app is running, there is no way to send part of the global state back to its starting values. That only happens on the first dispatch, when there is no state yet. Starting over therefore needs every affected sub-reducer to recognise the same action and restore its own defaults. Whoever assembles the global reducer should be able to say which action types return which slices to their initial values, leaving the other slices alone. This must be optional: a reducer assembled as today behaves exactly as it does now, and an unchanged state is still the same instance.

The reducer hands each of its six sub-reducers the slice taken from the current state, together with the action. When there is no current state the slice locals are null, and the comment on reduce says what that means: every sub-reducer then supplies its own initial value. So the knowledge of how each slice starts already lives in the right place, and null is the agreed way to ask for it.

The gap is that this request can only be made once. As soon as a state exists, the locals hold real slices and the calls always pass them on. If the app wants to start some slices over, each sub-reducer concerned has to learn about the action itself and return its defaults by hand. That repeats one decision in up to six places, and a slice that is forgotten simply keeps its old content.

I want the decision to sit where the slices are combined, because this is the only code here that deals with all of them. The person wiring the reducer names an action type and the slices it resets, and for such an action the combined reducer passes null for exactly those slices. No new contract for sub-reducers is needed, since null is an input they must already handle on the first dispatch.

The obvious alternative is to treat the whole state as null when a reset action arrives. It is shorter, but it is all or nothing. Appearance settings and home state sit side by side in this state, and it is easy to imagine wanting one back at its start while the other stays. So the choice is made per slice, through a small Slice enum with one constant for each of the six. I also consider asking the caller for ready-made initial values, but that would duplicate what the sub-reducers know and could drift away from it.

The wiring goes on the Builder as resetOn, taking an action type, one slice and then any number of further slices. Requiring the first slice in the signature means a call that names no slice does not compile, rather than compiling and doing nothing. The existing setters keep the last value when called twice. For resets that would be a trap, because two calls for the same action type most naturally mean both sets of slices. So resetOn accumulates, and the Builder comment has to say that it differs from the setters.

The delicate part is the change check after the sub-reducer calls. It compares the slice locals with the results by reference, beginning with appStates against appStatesEdit. If I overwrote a local with null in order to reset it, the check would compare the result with null and not with what the state really holds. I therefore leave the locals untouched and choose between null and the local only in the argument of each call.

Take a state whose appStates is a map m5 with five entries, and an action of type START_OVER that no sub-reducer handles. Under the present lines appStatesReducer receives m5 and presumably returns m5, so appStates != appStatesEdit is false and that slice stays as it was. With resetOn configured for START_OVER and APP_STATES, the same sub-reducer receives null and returns its initial map, say m0. Now m5 != m0 is true, so a new state is due, while the other five sub-reducers still receive their current slices.

Now suppose appStates is already m0 and the sub-reducer returns that same m0 instance whenever it is given null. The argument is null, the result is m0, and the comparison is m0 against m0, so this slice reports no change. Had the local been nulled, null != m0 would be true and a new state would be built for nothing. If a sub-reducer creates a fresh initial object on every call, a reset does count as a change even when the content is equal. That follows from comparing references, which I do not alter.

There is a worse outcome that the same choice avoids. If a sub-reducer answered null with null, a nulled local would compare equal to the result and the reset would be lost without a sign, with the old slice still in the state. Keeping the real slice in the local makes that case show up as a difference too. I would not expect such a sub-reducer, but the check should not depend on it.

A reset does not swallow the action. The sub-reducer still gets the same action along with the null slice, just as it does on the first dispatch, so one that also handles that action type can work from its initial value. This seems right to me, because the combined reducer should not decide that an action has already been dealt with. It also means the first dispatch needs no special case: the locals are null anyway, and a reset that matches there changes nothing about the arguments.

Existing wiring must not notice any of this. AppReductorModule assembles its reducer through GlobalAppStateReducer.builder(), and no present setter changes its signature. The constructor gains a parameter, but it is private, so only build has to follow. When no resets are configured, the lookup returns an empty set before it reads anything from the action, so every sub-reducer receives what it receives today.

The Builder stays usable after build, so the reducer must not share mutable data with it. resetOn puts a newly made set into the map each time, merging in the earlier one, and never modifies a set it has already stored. That lets build take a plain copy of the map, because the sets inside are never altered afterwards. A later resetOn on the same Builder then cannot reach a reducer that is already running. One small awkwardness is that Map in this file is the persistent collection from the dexx library, so the standard map type has to be written out in full.

Some comments stop being accurate once this exists. The one saying each field reduces one slice no longer covers every field, so it should speak of the six reducer fields. The header and the comment on reduce should both mention resets, since null is no longer passed only on the first dispatch.

Tests should pin down that a configured action gives the chosen sub-reducers null and the others their current slices, and that an unconfigured action type gives all six their current slices. They should also cover two resetOn calls for one type adding up, the same state instance coming back when every result matches the current slice, and a reducer unaffected by later calls on its Builder. What still has to be checked before using this in the app is whether any slice is filled by a separate loading action after start-up; such a slice would probably need that action dispatched again after a reset.

@@ -3,7 +3,8 @@
  * six sub-reducers in a fixed order, and each one gets only its own slice. A new state object is
  * made only when at least one slice reference changes; otherwise the same instance is returned.
  * The reducer can only be obtained through the Builder, which refuses to build unless all six
- * sub-reducers are set.
+ * sub-reducers are set. The Builder can also name action types that put chosen slices back to
+ * their initial values; for such an action the sub-reducer gets null in place of its slice.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -12,10 +13,28 @@
 import com.yheriatovych.reductor.Reducer;
 import com.github.andrewoma.dexx.collection.Map;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Set;
+
 public final class GlobalAppStateReducer implements Reducer<GlobalAppState> {
 
     /**
-     * Each field reduces one slice and is never null once built.
+     * Names the slices of GlobalAppState, one constant per sub-reducer, for use with
+     * {@link Builder#resetOn}.
+     */
+    public enum Slice {
+        APP_STATES,
+        ACCESS_SETTINGS,
+        BRIEFCASES,
+        APPEARANCE_SETTINGS,
+        HOME_STATE,
+        EVENTS
+    }
+
+    /**
+     * Each of the six reducer fields handles one slice and is never null once built.
      */
     private final Reducer<Map<String, AppStageState>> appStatesReducer;
     private final Reducer<AccessSettings.State> accessSettingsReducer;
@@ -24,24 +43,44 @@
     private final Reducer<Home.State> homeStateReducer;
     private final Reducer<EventsState> eventsReducer;
 
+    /**
+     * Slices to reset, by action type. Never null; empty when no resets are configured.
+     */
+    private final java.util.Map<String, Set<Slice>> resetSlices;
+
     private GlobalAppStateReducer(
             Reducer<Map<String, AppStageState>> appStatesReducer,
             Reducer<AccessSettings.State> accessSettingsReducer,
             Reducer<Briefcases.State> briefcasesReducer,
             Reducer<AppearanceSettings.State> appearanceSettingsReducer,
             Reducer<Home.State> homeStateReducer,
-            Reducer<EventsState> eventsReducer) {
+            Reducer<EventsState> eventsReducer,
+            java.util.Map<String, Set<Slice>> resetSlices) {
         this.appStatesReducer = appStatesReducer;
         this.accessSettingsReducer = accessSettingsReducer;
         this.briefcasesReducer = briefcasesReducer;
         this.appearanceSettingsReducer = appearanceSettingsReducer;
         this.homeStateReducer = homeStateReducer;
         this.eventsReducer = eventsReducer;
+        this.resetSlices = resetSlices;
+    }
+
+    /**
+     * Returns the slices that the action resets, or an empty set if there are none.
+     */
+    private Set<Slice> resetsFor(Action action) {
+        // without any resets the action is not looked at here
+        if (resetSlices.isEmpty()) {
+            return Collections.<Slice>emptySet();
+        }
+        Set<Slice> slices = resetSlices.get(action.type);
+        return slices == null ? Collections.<Slice>emptySet() : slices;
     }
 
     /**
      * A null original (first dispatch) passes null to every sub-reducer, which then supplies its
-     * own initial value.
+     * own initial value. An action type registered with {@link Builder#resetOn} does the same for
+     * the slices chosen there.
      */
     @Override public GlobalAppState reduce(GlobalAppState original, Action action) {
         Map<String, AppStageState> appStates = null;
@@ -63,13 +102,21 @@
         }
 
         // Sub-reducers run independently on the same action; none sees another's result from this
-        // pass.
-        Map<String, AppStageState> appStatesEdit = appStatesReducer.reduce(appStates, action);
-        AccessSettings.State accessSettingsEdit = accessSettingsReducer.reduce(accessSettings, action);
-        Briefcases.State briefcasesEdit = briefcasesReducer.reduce(briefcases, action);
-        AppearanceSettings.State appearanceSettingsEdit = appearanceSettingsReducer.reduce(appearanceSettings, action);
-        Home.State homeStateEdit = homeStateReducer.reduce(homeState, action);
-        EventsState eventsEdit = eventsReducer.reduce(events, action);
+        // pass. A slice being reset goes in as null, while its local keeps the current value, so
+        // the change check below still compares with what the original holds.
+        Set<Slice> resets = resetsFor(action);
+        Map<String, AppStageState> appStatesEdit = appStatesReducer.reduce(
+                resets.contains(Slice.APP_STATES) ? null : appStates, action);
+        AccessSettings.State accessSettingsEdit = accessSettingsReducer.reduce(
+                resets.contains(Slice.ACCESS_SETTINGS) ? null : accessSettings, action);
+        Briefcases.State briefcasesEdit = briefcasesReducer.reduce(
+                resets.contains(Slice.BRIEFCASES) ? null : briefcases, action);
+        AppearanceSettings.State appearanceSettingsEdit = appearanceSettingsReducer.reduce(
+                resets.contains(Slice.APPEARANCE_SETTINGS) ? null : appearanceSettings, action);
+        Home.State homeStateEdit = homeStateReducer.reduce(
+                resets.contains(Slice.HOME_STATE) ? null : homeState, action);
+        EventsState eventsEdit = eventsReducer.reduce(
+                resets.contains(Slice.EVENTS) ? null : events, action);
 
         // don't instantiate a new object if there are no changes
         if (original == null || appStates != appStatesEdit
@@ -102,6 +149,7 @@
 
     /**
      * Collects the six sub-reducers in any order; a setter called twice keeps the last value.
+     * Resets are optional, and repeated {@link #resetOn} calls add up.
      */
     public static class Builder {
         private Reducer<Map<String, AppStageState>> appStatesReducer;
@@ -110,6 +158,7 @@
         private Reducer<AppearanceSettings.State> appearanceSettingsReducer;
         private Reducer<Home.State> homeStateReducer;
         private Reducer<EventsState> eventsReducer;
+        private final java.util.Map<String, Set<Slice>> resetSlices = new HashMap<>();
 
         private Builder() {
         }
@@ -141,6 +190,22 @@
 
         public Builder eventsReducer(Reducer<EventsState> eventsReducer) {
             this.eventsReducer = eventsReducer;
+            return this;
+        }
+
+        /**
+         * Puts the given slices back to their initial values whenever an action of the given type
+         * is reduced. Their sub-reducers get null and the action, as on the first dispatch; all
+         * other slices are reduced as usual.
+         */
+        public Builder resetOn(String actionType, Slice first, Slice... others) {
+            // Always a new set: reducers built earlier may still hold the previous one.
+            Set<Slice> slices = EnumSet.of(first, others);
+            Set<Slice> previous = resetSlices.get(actionType);
+            if (previous != null) {
+                slices.addAll(previous);
+            }
+            resetSlices.put(actionType, slices);
             return this;
         }
 
@@ -173,7 +238,8 @@
                     briefcasesReducer,
                     appearanceSettingsReducer,
                     homeStateReducer,
-                    eventsReducer
+                    eventsReducer,
+                    new HashMap<>(resetSlices)
             );
         }
     }
